If loadDepartment is called again before the first request for the department has answered, it starts another request through _ra. The search list asks for the department whenever it is not loaded yet, so a slow answer can stack up duplicate requests and send duplicate updates to the observer. A call during an outstanding load should not start another one. A failed or aborted load must still allow a later retry.

Today loadDepartment only checks whether _department is already set. While a request through _ra is still outstanding, _department is still null. Every call in that window therefore goes down the same branch and issues another _ra.loadDepartment with a fresh DepartmentReceiver. The search adapter calls loadDepartment whenever getDepartmentSynchronously returns null, which probably happens on every bind of a row. Scrolling a row out and back in before the answer arrives is enough to trigger this. Say two calls happen before the response: the present code sends two requests, receives two setDepartment callbacks, posts two messages to _secondaryHandler and calls objectUpdated twice with the same aggregate and _id. The header promises that the department is fetched once, and that promise only holds after the first answer has landed.

The fix is to remember that a request is pending. A call that finds one pending returns without doing anything. No update is lost by this, because the handler reads _secObserver when the message is delivered, not when it is posted. The single outstanding answer still reaches whichever observer is set at that point. With the two calls above, the new code sends one request and calls objectUpdated once. I considered queueing the extra calls and notifying once per call, but the observer only re-reads the aggregate, so repeated identical updates carry no information.

The pending state must be cleared on every way a request can end. Otherwise one failure would block loading for good. In setDepartment I clear it alongside storing the department. In loadDepartmentError I clear it and still do not notify the observer, so the existing comment stays correct with one clarification: a call after a failure starts a new load, just as it does today. If _ra.loadDepartment throws synchronously, the receiver never runs. I catch RuntimeException there, clear the flag and rethrow, so the caller sees the same exception as before. The flag is set before the call to _ra. That ordering matters because the receiver may answer synchronously from a cache, and it must then clear a flag that is already set. It must not have its clearing overwritten afterwards.

The class comments say the receiver callback can run on another thread than the one calling loadDepartment. So the flag is volatile, so that a clear made in the callback is seen by the next call. Some narrow races remain, such as a call that slips in between the callback writing the department and clearing the flag. The worst outcome of those is one extra request, which is no worse than today. If setDepartment delivers a null department, the flag is still cleared, and the next call retries as it would now.

A test should call loadDepartment twice on a fresh aggregate against a receiver that does not answer yet. It should assert that only one request reaches _ra, and that a single answer produces exactly one objectUpdated. It should also check that after loadDepartmentError a further call issues a new request, and that the cached path still posts an update on every call.

@@ -24,6 +24,12 @@
     private ResourceObserver _secObserver;
 
     /**
+     * True while a request started by loadDepartment has not answered yet. Written from the
+     * receiver callback, which may run on another thread.
+     */
+    private volatile boolean _loadPending;
+
+    /**
      * Only stored and read by this class; loading does not use it.
      */
     private boolean _showParentDep;
@@ -47,21 +53,35 @@
 
     public void loadDepartment() {
         if (_department == null) {
-            // A load error is ignored, so the secondary observer is never called when loading
-            // fails.
-            _ra.loadDepartment(_id, new DepartmentReceiver() {
+            if (_loadPending) {
+                // A request is already outstanding. Its answer notifies the observer, which is
+                // read at delivery time, so a second request would only repeat the same update.
+                return;
+            }
+            // Set before the request so that a synchronous answer clears it afterwards.
+            _loadPending = true;
+            // A load error only clears the pending state, so the secondary observer is never
+            // called when loading fails, but a later call starts a new load.
+            try {
+                _ra.loadDepartment(_id, new DepartmentReceiver() {
 
-                @Override
-                public void setDepartment(Department department, boolean update) {
+                    @Override
+                    public void setDepartment(Department department, boolean update) {
 
-                    AggregateSearchDepartment.this._department = department;
-                    updateSecondaryObserver(AggregateSearchDepartment.this);
-                }
+                        AggregateSearchDepartment.this._department = department;
+                        _loadPending = false;
+                        updateSecondaryObserver(AggregateSearchDepartment.this);
+                    }
 
-                @Override
-                public void loadDepartmentError(IFXError error, int requestId) {
-                }
-            });
+                    @Override
+                    public void loadDepartmentError(IFXError error, int requestId) {
+                        _loadPending = false;
+                    }
+                });
+            } catch (RuntimeException e) {
+                _loadPending = false;
+                throw e;
+            }
         } else {
             updateSecondaryObserver(this);
         }
